Each row of this adapter shows a title over a detail line, but callers can only change the colour and padding of those two texts. Their size and the number of lines each may wrap onto always come from the row layout. Long titles, such as file names in record lists, therefore wrap as far as the layout allows, and a screen cannot make one line larger or smaller than the other. Each of the two lines should have its own text size and line limit, with cut-off text ending in an ellipsis. Passing 0 should put that line back to what the layout gives, and screens that set neither should look exactly as they do now.

Today `bind` passes each row's two TextViews to the static `text` helper with a colour and a four-int padding array. The helper sets the text, the colour and the padding, and does nothing else. Size, maximum lines and ellipsizing are whatever `R.layout.chu_recyle01` inflates. The only per-line controls a screen has are `textcolor`, `setpadding01` and `setpadding02`. The record screens already use all three, with dp-converted padding, and ExtractMP gives the two lines different colours, so it clearly styles the two lines separately. What they cannot do is size the lines differently or keep a long title from wrapping.

I want two more setters in the same style as `textcolor`: one taking a size per line in sp, and one taking a maximum line count per line. Both call `notifyDataSetChanged()`, as the other setters do, so rows already on screen pick up the change. The comment above that call says every setter redraws every row, and that stays true. I keep the lowercase naming of `textcolor` and `setpadding01`, so the new setters are `textsize` and `maxlines`. Callers will call them by those names.

Sizes are in sp rather than pixels. Padding is in pixels only because `setPadding` takes pixels, and callers already scale it through a dp helper. Text size, however, has a unit-aware setter, and sp is what a designer would hand over. So `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` takes the value as given. For the line limit I pair `setMaxLines` with `TextUtils.TruncateAt.END`. A limit without an ellipsis would just cut text mid-glyph row, and that is worse than wrapping.

The harder part is recycling. A RecyclerView row that was bound under `maxlines(1, 2)` keeps that limit on its TextView until something resets it. If 0 only meant "do nothing", then calling `maxlines(0, 0)` later would leave every recycled row still clipped. Only newly inflated rows would show the layout's value again, and the list would look inconsistent. The same applies to sizes. So 0 has to actively restore the layout's values, and for that the adapter needs to know them.

I read them from the first row that is bound for each line, before applying anything. That means `getTextSize()`, which is in pixels, plus `getMaxLines()` and `getEllipsize()`. They go into small two-slot arrays indexed 0 for the title and 1 for the detail line. Size slots start at -1 as the "not read yet" marker, because a real text size is never negative. The first bind of an adapter works on a freshly inflated view that nothing here has touched yet, so the values read are the layout's. Restoring the size uses `COMPLEX_UNIT_PX`, because that is the unit `getTextSize()` reports. Restoring in sp would rescale it a second time.

`getMaxLines()` returns -1 when the layout limits height in pixels instead of lines. Passing -1 back to `setMaxLines` would not mean "unlimited". So when the stored value is not positive I restore `Integer.MAX_VALUE`, which is TextView's own default. That could drop a pixel max-height the layout set. The row layout here probably sets neither, but that still has to be checked. Under the same reasoning, any value of 0 or below from a caller means "keep the layout's setting", and the checks are `size > 0` and `lines > 0`.

Because the helper now reads and writes adapter fields, it stops being static. It gains an index for the line, the size and the line count, so `bind` passes 0 with `color1`, `padding01`, `size1`, `lines1` for the title and 1 with the second set for the detail line. I considered grouping each line's colour, padding, size and limit into a small holder object. That would touch `textcolor` and the padding setters without changing anything a caller sees, so I keep the parallel fields the file already uses.

Existing callers pass neither setting. With `size1`, `size2`, `lines1` and `lines2` all 0, every bind writes back the size, maximum lines and ellipsize that were just read from the layout. That gives the same text size in pixels, the same line limit (or unlimited) and the same ellipsize. Colour and padding are applied exactly as before and in the same order, ahead of the new calls. So the three screens that build this adapter keep the same rows. The click and check wiring in `bind` is untouched.

Take an example. After `textsize(16, 12)` and `maxlines(1, 2)`, a title such as a long recording file name is drawn at 16sp on one line ending in an ellipsis. Under the current lines the same title keeps the layout's size and wraps onto as many lines as the layout allows. The detail line becomes 12sp and stops after two lines. If the screen then calls `textsize(0, 12)` and `maxlines(0, 2)`, every row, including recycled ones that were limited to one line, shows the title at the layout's pixel size with the layout's line setting and ellipsize, while the detail line stays at 12sp and two lines.

Setting only one of the two values is fine, because size and line limit are checked separately. `maxlines(1, 0)` clips the title and leaves the detail line as laid out. Unscaled negative numbers behave as 0. Fractional sp values are accepted, since the size is a float, as `setTextSize` takes.

I also need two imports, `android.text.TextUtils` for the truncation constant and `android.util.TypedValue` for the units, placed in order between the existing android imports. The file header describes what each text gets, so it has to mention size and line limit too. The comment on the helper only talks about padding being in pixels, so I extend it to say sizes are in sp and how 0 restores the layout.

A test should bind a row with default settings and confirm that text size, max lines and ellipsize equal the inflated values. It should then set `maxlines(1, 0)` and `textsize(20, 0)`, rebind the same view and check one line with `TruncateAt.END` and 20sp converted to pixels on the title. Finally it should set both back to 0, rebind that same recycled view and check that the original pixel size, max lines and ellipsize return.

@@ -1,13 +1,16 @@
 /*
  * Fills the chu_recyle01 row from a Chu_Recyle01: both images, each hidden when 0, and the two
- * texts with their own colour and padding. Row clicks and check events go to the base adapter's
- * listener through setClick, while taps on the second image go to a separate listener set by
+ * texts with their own colour, padding, size and line limit. Row clicks and check events go to
+ * the base adapter's listener through setClick, while taps on the second image go to a separate
+ * listener set by
  * setImgClick.
  */
 package com.pelletro.oi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      * Left, top, right, bottom in pixels, all 0 by default; the index order matches setPadding.
      */
     private int[] padding01 = new int[4], padding02 = new int[4];
+    /**
+     * Text size of the title and of the detail line in sp; 0 keeps the size from the layout.
+     */
+    private float size1, size2;
+    /**
+     * Most lines the title and the detail line may take before they end in an ellipsis; 0 keeps
+     * the layout's setting.
+     */
+    private int lines1, lines2;
+    /**
+     * What the layout gives each line (index 0 the title, 1 the detail line), read from the first
+     * bound row so that 0 can put recycled rows back. Sizes are in pixels, -1 until read.
+     */
+    private final float[] layoutSize = {-1, -1};
+    private final int[] layoutLines = new int[2];
+    private final TextUtils.TruncateAt[] layoutEllipsize = new TextUtils.TruncateAt[2];
     private OnChu_Recyle01ImgListner02 imgListener;
 
     public Chu_Recyle_Adapter01(Context context, List<Chu_Recyle01> list, boolean isMenu, int background) {
@@ -37,6 +56,25 @@
         this.color1 = color1;
         this.color2 = color2;
         // Each setter redraws every row so the new values reach rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes in sp for the title and the detail line; 0 or less keeps the layout's size.
+     */
+    public void textsize(float size1, float size2) {
+        this.size1 = size1;
+        this.size2 = size2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Line limits for the title and the detail line, cut with an ellipsis at the end; 0 or less
+     * keeps the layout's setting.
+     */
+    public void maxlines(int lines1, int lines2) {
+        this.lines1 = lines1;
+        this.lines2 = lines2;
         notifyDataSetChanged();
     }
 
@@ -85,17 +123,38 @@
         img2.setOnClickListener(v -> {
             if (imgListener != null) imgListener.click(position, v);
         });
-        text(row.findViewById(R.id.chu_recyle01_t1), item.getT1(), color1, padding01);
-        text(row.findViewById(R.id.chu_recyle01_t2), item.getT2(), color2, padding02);
+        text(row.findViewById(R.id.chu_recyle01_t1), 0, item.getT1(), color1, padding01, size1, lines1);
+        text(row.findViewById(R.id.chu_recyle01_t2), 1, item.getT2(), color2, padding02, size2, lines2);
     }
 
     /**
      * setPadding takes pixels, so values given to setpadding01 and setpadding02 are not scaled.
+     * Sizes are taken in sp. A size or line limit of 0 or less writes back what the layout gave
+     * this line, so recycled rows lose any earlier setting.
      */
-    private static void text(TextView view, String text, int color, int[] padding) {
+    private void text(TextView view, int index, String text, int color, int[] padding, float size, int lines) {
+        if (layoutSize[index] < 0) {
+            // Read once, from a freshly inflated row, before anything here has changed it.
+            layoutSize[index] = view.getTextSize();
+            layoutLines[index] = view.getMaxLines();
+            layoutEllipsize[index] = view.getEllipsize();
+        }
         view.setText(text);
         view.setTextColor(color);
         view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize[index]);
+        }
+        if (lines > 0) {
+            view.setMaxLines(lines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // getMaxLines gives -1 when the layout limits height instead; treat that as unlimited.
+            view.setMaxLines(layoutLines[index] > 0 ? layoutLines[index] : Integer.MAX_VALUE);
+            view.setEllipsize(layoutEllipsize[index]);
+        }
     }
 
     public interface onChu_Recyle01Listner extends Listner {
